The sideways swing of a curved move is a fixed fraction of the distance travelled, so a curve value that looks right on a short hop sends a long flight far off its path. Callers should be able to cap the swing per move, with existing moves unchanged.

When the move starts, the offset vector is the movement vector turned by a right angle and multiplied by m_curveVal, so its length is always distance times the absolute curve value. Nothing bounds it. That works while distances are similar, but callers take targets from panel, letter and canvas positions, and one bounty move uses a curve of 0.6. With a movement vector of (-1000, 0) and that curve, the offset becomes 600 units to the side, which can carry the node off the screen.

A caller could pass a smaller curve value instead, but would then have to measure the distance itself, and that distance can change before a delayed move starts. The start step already has the real vector, so the limit belongs there. I keep it as an optional setting on the action, not another factory parameter, so every present call keeps its signature. It returns the action, so it can be chained, and it has to come before the start because the offset is worked out only once. Chaining it ahead of p_Delayed is probably necessary, since that call seems to return the base action type.

With a limit of 150, the 600-unit offset is scaled by 0.25 and becomes 150 on the same side. A 200-unit move with the same curve swings 120 and is left alone. Both components are scaled by one factor, so the bend stays at right angles to the path. The sine that weights the offset never exceeds 1 in size, so the limit bounds the whole swing. Negative curve values work too, because the comparison uses the vector's length.

Zero or less means no limit, and that is the default, so existing moves compute exactly the same offset. These actions are probably reused from a pool, so the limit has to be cleared whenever the move parameters are stored; otherwise a later move could inherit it. Tests should pin down the capped and uncapped cases, a negative curve, and a reused action that starts without a limit.

@@ -25,6 +25,10 @@
      */
     float m_cx=0.0f;
     float m_cy=0.0f;
+    /**
+     * The longest sideways offset allowed at the middle of the arc; zero or less means no limit.
+     */
+    float m_maxOffset=0.0f;
     public final c_CurvedMoveAction m_CurvedMoveAction_new(int p_poolIndex){
         super.m_NodeAction_new(p_poolIndex);
         return this;
@@ -100,7 +104,14 @@
         m_x=p_x;
         m_y=p_y;
         m_curveVal=p_curveVal;
+        // A reused action must not inherit the limit of its last move.
+        m_maxOffset=0.0f;
         return 0;
+    }
+    public final c_CurvedMoveAction p_SetMaxCurveOffset(float p_maxOffset){
+        // The offset is worked out once in p_OnStart, so this must be called before the move starts.
+        m_maxOffset=p_maxOffset;
+        return this;
     }
     @Override
     public final int p_OnStart(){
@@ -123,6 +134,13 @@
         if(m_curveVal!=0.0 && (m_vx!=0.0 || m_vy!=0.0)){
             m_cx=-m_vy*m_curveVal;
             m_cy=m_vx*m_curveVal;
+            // The offset grows with the distance, so a limit scales it back along the same line.
+            float t_offset=(float)Math.sqrt((double)(m_cx*m_cx+m_cy*m_cy));
+            if(m_maxOffset>0.0 && t_offset>m_maxOffset){
+                float t_scale=m_maxOffset/t_offset;
+                m_cx*=t_scale;
+                m_cy*=t_scale;
+            }
         }
         m_timeRemaining=m_time;
         return 0;
